The font selection window never shows which font is currently in effect. When it opens, no row in the font list is marked, and the sample text is drawn in the window's own label font instead of the saved text font. Switching between the text and title targets changes the sample but leaves the list marking whatever was clicked last. Changing the display kind rebuilds the list and drops the mark even when a pick is still pending. The list and the sample should always show the font of the chosen target: its pending pick, or else its saved font. That row should be scrolled into view.

The window keeps two kinds of font name per target. The saved names, fontTextWk and fontTitleWk, are read in display. The pending picks, nameText and nameTitle, are set by the row listeners in setFontList. The sample area already knows about both. The jRadioNormal and jRadioTitle action listeners each carry the same fallback: build a 14-point Font from the pending pick if there is one, otherwise from the saved name, and put it on jTextArea11. The font list knows about neither. Every row is a fresh JRadioButton in a fresh ButtonGroup that is local to setFontList, and nothing ever selects one of them except a click.

This leaves the user without the information the window exists to give. In display, the text target is selected with setSelected. That fires no action listener, so the sample keeps whatever font jTextArea11 already had. On a fresh window that is fontTitle, which is DefineFont.font_titleM, set in getJTextArea11. The list is then rebuilt with nothing marked. The current font name is only readable in the radio caption, "(現在の設定フォント名：…)", and the user has to hunt for it in a list that may run to hundreds of rows.

The same gap shows up in two more places. First, when the user picks a text font and then switches to the title target, the sample changes to the title font, but the list still marks the text pick. The list and the sample then disagree about what is being edited. Second, when proportional fonts are allowed, any click on a display-kind radio calls setFontList. That replaces every row and the group, so a pending pick loses its mark even though nameText still holds it and the caption label still names it.

I want one rule that every path follows. The font of the chosen target is its pending pick, falling back to its saved name. That font is shown in the sample and marked in the list. I will put the rule in one small method that returns the target font name. A second method applies that name to the sample and hands it to a third method, which selects the matching shown row and scrolls it into view. The two target radio listeners then shrink to a single call, and their duplicated if/else goes away. setFontList ends with the same call, so display and every display-kind rebuild get the sync without extra code in either.

Matching happens by the plain font name from fontList.get(i).getFontName(). It does not use the row text, which carries the "P:" or "F:" prefix and possibly the "(*)" suffix. The row listeners store exactly that plain name in nameText and nameTitle, and the saved names come from those same picks, so equality is the right test. An index-based memory across rebuilds would not work. A filtered view skips rows, and the index of a font says nothing about whether it is shown.

Rows skipped by the fontKind filter are still created in fontRadioList but never added to the panel. The matcher must ignore them, or it would "select" an invisible button. I will check whether a row's parent is the list panel, so the rule rests on what was actually added rather than re-running the filter. When no shown row matches, the group must be cleared so that nothing stale stays marked. That happens when the font is filtered out by the current kind, or is a name such as a logical font that MakeFontList does not return. To make clearing possible, the group moves from a local variable in setFontList to a field. The comment about a new group per rebuild stays true and gains the reason for the field.

One tempting route is to reuse the existing row behaviour by calling doClick on the matching row. That would fire the row's action listener and copy the saved name into nameText. A window opened and closed without any change would then count as having a pending pick. The close box would refuse to close, and the save button would ask to save an update that is not one. Calling setSelected on the JRadioButton fires no ActionListener, so nameText and nameTitle stay exactly as the user left them. I will say so in the method comment, because it is the property the close guard depends on.

Scrolling needs care. setFontList hides the panel, refills it, sets the preferred size and shows it again. The viewport probably only picks up the new size after revalidation has run. So the call to scrollRectToVisible on the list panel, with the selected row's bounds, goes through SwingUtilities.invokeLater. That needs a new import of SwingUtilities. The bounds are in the panel's own coordinates, which is what JComponent.scrollRectToVisible expects.

Before display runs, both saved names are null and fontRadioList is null. The target-name method can then return null. The sample method skips building a Font for a null name, and the list method returns at once when there is no list or group yet. These checks are not general hardening; they are the states this window actually passes through between construction and display. If neither target radio were selected, the method falls through to the title side. In practice display always selects the text target first.

Take a first example. The saved text name is "Serif", no pick is pending, and Serif is the third row shown in the "all" view. Today display leaves the sample in font_titleM and marks no row. With the new lines, setFontList ends by setting a 14-point Serif font on the sample, selecting the third row and scrolling to it. The caption and the label texts do not change.

A second example: the user picks a proportional font in row five, so nameText holds that name and the label reads "テキスト選択:" plus the name. Then the user clicks "固定ピッチ". Today the rebuilt list has no mark at all. With the new lines, the pick is filtered out, so the group is cleared, and the sample still shows the pending pick. Clicking "全て" again brings row five back marked. Switching to the title target then marks the title pick or the saved title font instead.

A few comments have to follow the behaviour. The class header gains a sentence about the sample and the list following the chosen target. The display comment no longer claims the sample font is left unchanged, since setFontList now sets it. The preview area's comment and the setFontList comment mention the final sync. The example in the text radio listener's comment now includes the selected row.

A test should pin down several things. Opening the window marks the saved text font's row and leaves nameText and nameTitle null, so the close box still closes. Switching targets moves the mark to the other target's font. A rebuild re-marks a pending pick when it is shown and clears the mark when it is filtered out. A saved name that is absent from the list marks nothing and still previews that name.

@@ -3,7 +3,9 @@
  * previews a sample in the picked font, and on closing either stores the picks through SaveConfig
  * and DefineFont or drops them. Callers construct it with an optional close callback, call
  * initialize once, then call display, which reloads the saved names, clears pending picks and
- * rebuilds the list. The pending picks nameText and nameTitle and the flags updateSW and closeSw
+ * rebuilds the list. The sample and the list mark always follow the chosen target, showing its
+ * pending pick or else its saved name. The pending picks nameText and nameTitle and the flags
+ * updateSW and closeSw
  * are shared by the list listeners, the two buttons and WindowClose.windowClosing, which does the
  * saving, callbacks and dispose. windowCloseAll disposes without any of that.
  */
@@ -29,6 +31,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 
 /**
@@ -145,6 +148,11 @@
 	 */
 	private JRadioButton[] fontRadioList  = null;
 	private JLabel[]  fontNumberList= null;
+	/**
+	 * The group of the rows shown by the last rebuild. It is kept so that the mark can be moved
+	 * or cleared when the target or the view changes.
+	 */
+	private ButtonGroup fontButtonGroup = null;
 	private JLabel jLabelSelectNormal= null;
 	private JLabel jLabelSelectTitle=  null;
 
@@ -347,7 +355,8 @@
         		radioTitleComment + "　(現在の設定フォント名：" + this.fontTitleWk + ")");
 
         // The text target starts selected, so the first pick goes to nameText. setSelected does
-        // not fire the action listener, so the sample font is not changed here.
+        // not fire the action listener; the sample font and the list mark follow the text target
+        // when setFontList runs below.
         getJRadioNormal().setSelected(true);
         getJRadioTitle().setSelected(false);
 
@@ -499,7 +508,8 @@
     }
 
     /**
-     * The read-only preview area. Its font is swapped by the target radios and by each list pick.
+     * The read-only preview area. Its font is swapped by the target radios, by each list pick and
+     * at the end of each rebuild.
      */
     private JTextArea getJTextArea11() {
         if ( this.jTextArea11 != null)
@@ -534,16 +544,10 @@
             this.jRadioNormal.addActionListener(new java.awt.event.ActionListener() {
     			public void actionPerformed(java.awt.event.ActionEvent e) {
     				log.debug("jRadioNormal action:select=" + MenuFontSelect.this.jRadioNormal.isSelected());
-    				// Previews the pending text pick if one exists, otherwise the saved text font.
-    				// For example, with no pick and fontTextWk "Serif", the sample shows in Serif
-    				// at 14 points.
-    				if ( MenuFontSelect.this.nameText != null ) {
-    		            Font font1 = new Font(MenuFontSelect.this.nameText, Font.PLAIN, pointSize);
-    		            MenuFontSelect.this.jTextArea11.setFont(font1);
-    				}else{
-    		            Font font1 = new Font(MenuFontSelect.this.fontTextWk, Font.PLAIN, pointSize);
-    		            MenuFontSelect.this.jTextArea11.setFont(font1);
-    				}
+    				// Previews the pending text pick if one exists, otherwise the saved text font,
+    				// and marks the same font in the list. For example, with no pick and fontTextWk
+    				// "Serif", the sample shows in Serif at 14 points and the Serif row is selected.
+    				MenuFontSelect.this.showTargetFont();
     			}
     		});
 
@@ -570,13 +574,7 @@
     			public void actionPerformed(java.awt.event.ActionEvent e) {
     				log.debug("jRadioTitle action:select=" + MenuFontSelect.this.jRadioTitle.isSelected());
     				// Same fallback as the text target, using nameTitle and then fontTitleWk.
-    				if ( MenuFontSelect.this.nameTitle != null ) {
-    		            Font font1 = new Font(MenuFontSelect.this.nameTitle, Font.PLAIN, pointSize);
-    		            MenuFontSelect.this.jTextArea11.setFont(font1);
-    				}else{
-    		            Font font1 = new Font(MenuFontSelect.this.fontTitleWk, Font.PLAIN, pointSize);
-    		            MenuFontSelect.this.jTextArea11.setFont(font1);
-    				}
+    				MenuFontSelect.this.showTargetFont();
     			}
     		});
 
@@ -773,7 +771,8 @@
 
     /**
      * Rebuilds the list: it fetches the fonts, filters them by fontKind, adds a number label and a
-     * radio button per shown font, then sizes the panel for scrolling.
+     * radio button per shown font, then sizes the panel for scrolling. Finally it shows the chosen
+     * target's font in the sample and marks it in the list.
      */
     private void setFontList(JPanel pannel){
     	this.getJTextArea11().setText(MenuFontSelect.msg1 + MenuFontSelect.sample1);
@@ -799,7 +798,7 @@
 		int ketasu = Integer.toString(this.fontList.size()).length();
 		String zero = "000000"; 		/* 0で埋める文字ここでは6桁まで */
 
-		ButtonGroup buttonGroup = new ButtonGroup();
+		this.fontButtonGroup = new ButtonGroup();
 
 		final int radiobuttonWidth = 290;
 		FontMetrics fm = getFontMetrics(this.fontText);
@@ -896,8 +895,9 @@
     		pannel.add(this.fontRadioList[i], null);
     		pannel.add(this.fontNumberList[i], null);
 
-    		// A new group per rebuild keeps a single font selected among the rows shown.
-    		buttonGroup.add(this.fontRadioList[i]);
+    		// A new group per rebuild keeps a single font selected among the rows shown. It is
+    		// kept in a field so that selectFontInList can clear it.
+    		this.fontButtonGroup.add(this.fontRadioList[i]);
     		// Rows are 18 pixels high and placed 20 pixels apart.
     		offsetY += 20;
     	}
@@ -909,7 +909,72 @@
     	pannel.repaint();
 
     	pannel.setVisible(true);
+
+    	// The rebuilt rows start unselected, so the chosen target's font is marked again here.
+    	showTargetFont();
     	return;
+    }
+
+    /**
+     * Returns the font that belongs to the chosen target: the pending pick if one exists,
+     * otherwise the saved name read in display. It is null only before display has run.
+     */
+    private String getTargetFontName(){
+    	if ( this.getJRadioNormal().isSelected() ){
+    		if ( this.nameText != null ){
+    			return this.nameText;
+    		}
+    		return this.fontTextWk;
+    	}
+    	if ( this.nameTitle != null ){
+    		return this.nameTitle;
+    	}
+    	return this.fontTitleWk;
+    }
+
+    /**
+     * Shows the chosen target's font in the sample and marks it in the list. It is called by the
+     * target radios and at the end of every rebuild, so the preview and the list never disagree.
+     */
+    private void showTargetFont(){
+    	String fontName = getTargetFontName();
+    	log.trace("showTargetFont:" + fontName);
+    	if ( fontName != null ){
+    		Font font1 = new Font(fontName, Font.PLAIN, pointSize);
+    		this.getJTextArea11().setFont(font1);
+    	}
+    	selectFontInList(fontName);
+    }
+
+    /**
+     * Selects the shown row whose plain font name equals fontName and scrolls it into view.
+     * When no shown row matches, because the font is filtered out by fontKind or is not in the
+     * list at all, every row is left unselected. Selecting this way fires no action listener, so
+     * nameText and nameTitle are not changed and the close box stays open.
+     */
+    private void selectFontInList(String fontName){
+    	if ( this.fontRadioList == null || this.fontButtonGroup == null ){
+    		return;
+    	}
+    	JPanel pannel = getJPanelFontList();
+    	for(int i=0;i<this.fontRadioList.length;i++){
+    		// Filtered-out rows were never added to the panel, so they cannot be marked.
+    		if ( this.fontRadioList[i].getParent() != pannel ){
+    			continue;
+    		}
+    		if ( fontName != null && fontName.equals(this.fontList.get(i).getFontName()) ){
+    			final JRadioButton target = this.fontRadioList[i];
+    			target.setSelected(true);
+    			// The scroll runs after the rebuilt panel has been laid out in the viewport.
+    			SwingUtilities.invokeLater(new Runnable() {
+    				public void run() {
+    					MenuFontSelect.this.getJPanelFontList().scrollRectToVisible(target.getBounds());
+    				}
+    			});
+    			return;
+    		}
+    	}
+    	this.fontButtonGroup.clearSelection();
     }
 
 	// WindowCloseAll override メソット
